The business queue tests cover too much at once. One test goes through the pending-receipt cases, reconciliation, exchanges and clinics in a single run, and another confirms one product order and then rejects a different one. When an early queue breaks, the later ones are never checked, and the test name does not say which queue failed. Each queue, and the rejection of an order, should pass or fail on its own, with every present check kept. The rejection should also show that the order starts out not rejected and that its screen stays open when no reason is given.

showsTheBusinessQueues logs in as 600000 once and keeps the main screen in a local variable. From there it opens the pending-receipt cases through a tile, and then 对账管理, 换货管理 and 诊所管理 through the work list. All of that sits in one method, so JUnit sees one test with one result. The first failed assertion or timed-out wait ends the method, and nothing after it runs.

The order test has the same shape. It takes order 7002 through two confirmations, waits for the confirm button to disappear from its row, and only then turns to order 7005 to reject it. The two orders have nothing to do with each other in this flow. A fault in the payment confirmation therefore hides whether rejection works, and a fault in rejection is reported under a name that begins with confirming.

The stages in the first test are hardly coupled. The queues after the cases need only the menu variable, which comes from the main screen. The finish() calls on the case list and the reconciliation screen exist only to get back to that main screen, as the comment beside the first one says. If every queue starts from its own login, both the shared variable and those calls lose their purpose.

So I give each queue its own test: the tiles with the pending receipts, reconciliation, exchanges, and clinics with their doctors. The present assertions stay word for word and in the same order within each queue. A parameterised test would be another way to separate them, but the checks differ too much from queue to queue: one reads texts in a row, one looks at a button and an Intent extra, one follows a clinic to its doctors. Parameters would only move that variety somewhere harder to read.

Three of the new tests begin identically, with a login, a lookup of mywork_listview and a click on one entry. I put that into a small private helper, openWork, which takes the entry's label. It returns nothing, and the caller still calls opened with the class it expects, as the present lines do. I considered openMenu, which the order test already calls, but what it does lives in the base class, and whether it suits these entries would have to be checked. Staying with loginAs and the same list keeps the path exactly as it is now.

There is one small difference in timing. Today the work list is first used after the tile counts have been waited for, whereas a separate test clicks an entry straight after login. The existing code already calls row on lists directly after opening their screens, so row probably waits for its row to appear. If it turns out not to, the wait belongs in openWork, where a single line would serve all three tests.

For orders, the rejection moves into its own test, which opens 订单管理 for itself. The two confirmations of 7002 stay together, because the second depends on the first: the point there is that confirming as unpaid leaves only the payment to confirm. With rejection separate, the sequence of clicking a row's confirm button, getting the detail screen and waiting for the label on btn_sure appears three times across two tests. A second helper, openOrder, takes the order number and the expected label and returns the loaded detail. It waits on the same condition as before, so nothing gets looser.

The wait descriptions change slightly as a result. Where the present code says "the order" or "the single action left", the helper builds a description from the number and the label, for instance "order 7002 offering 确认付款". I find that more useful, since "the order" is used today for both 7002 and 7005 and does not tell them apart.

The rejection has two thin spots that are worth closing while it gets its own test. The last check waits for the row of 7005 to contain 已驳回, but nothing establishes that it did not contain it beforehand. Suppose the list showed 已驳回 on that row from the start: the present final wait is satisfied whether or not the rejection reached the list. With the new assertion the test stops before it even opens the order. For a row that carries some other status, the assertion passes and the final wait then proves a real change.

The other spot is the refusal. Today the test presses bohuiBtn with no reason, waits for 请输入驳回原因, and goes straight on to remark. Imagine a detail screen that shows that message but also finishes itself. The present lines do not look at this directly; at best the following step trips over it with a less clear message. Asserting that reject.isFinishing() is false right after the message makes that case fail where it happens. This is the counterpart of the check the confirming test already makes, that its detail screen is finishing after 确认成功.

I expect no trouble from test order. The rejecting test touches only 7005 and the confirming test only 7002, so neither consumes the other's data, whichever runs first. The queue tests open screens and read them, and the exchange test stops once the review screen has been requested with isShenhe set to true. The cost is some extra logins, which I accept in return for independent results. The base class presumably prepares a fresh state for each test method, since there are already two of them.

Two comments have to follow the change. The header describes a first test that visits everything from the same main screen and a second that confirms and rejects, and neither is true any more. The remark about loginAs says both lists are used below, while only the handling list is used there now. Both test method names change too, which matters only to someone who selects a test by name. What the tests must pin down is what they pin today, plus the two facts about rejection. No application code is involved.

@@ -1,14 +1,15 @@
 /*
- * Walks the business role's own queues from the main screen. The first test logs in, waits for the
- * handling tiles to show their counts, then opens the pending-receipt cases, reconciliation,
- * exchanges, clinics and a clinic's doctors in turn from the same main screen. The second test
- * works one product order through two confirmations, unpaid first and paid after, and rejects
- * another order. Each change is checked on the order list after going back, so the list must
- * reload when it returns to the front.
+ * Walks the business role's own queues, each in a test of its own. The first test waits for the
+ * handling tiles to show their counts and opens the pending-receipt cases. The next three open
+ * reconciliation, exchanges, and the clinics with one clinic's doctors from the work list. The
+ * last two act on product orders: one takes an order through two confirmations, unpaid first and
+ * paid after, and the other rejects an order, which needs a reason. Each change is checked on the
+ * order list after going back, so the list must reload when it returns to the front.
  */
 package com.welnelio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,8 @@
 public class BusinessQueueTest extends BusinessSteps {
 
     @Test
-    public void showsTheBusinessQueues() {
-        // loginAs returns the main screen, whose handling and work lists are both used below.
+    public void countsTheHandlingTilesAndOpensThePendingReceipts() {
+        // loginAs returns the main screen, whose handling list carries the tiles.
         MainActivity main = loginAs("600000");
         RecyclerView tiles = main.findViewById(R.id.handle_listview);
         // All three counts are waited on together in one condition, and the tiles expect 2, 3 and
@@ -45,17 +46,19 @@
         click(row(tiles, "待收货"));
         CaseListActivity cases = opened(CaseListActivity.class);
         assertTrue(texts(row(cases.findViewById(R.id.data_list), "孙悦")).contains("销售：张伟"));
-        // The case list is finished so the menu clicks below act on the main screen again.
-        cases.finish();
+    }
 
-        RecyclerView menu = main.findViewById(R.id.mywork_listview);
-        click(row(menu, "对账管理"));
+    @Test
+    public void showsAReconciliationWithItsSalesNameAndOrderCount() {
+        openWork("对账管理");
         DuiZhangCenterActivity recs = opened(DuiZhangCenterActivity.class);
         View rec = row(recs.findViewById(R.id.duizhang_list), "对账单：深圳启明-第2期对账");
         assertTrue(texts(rec).toString(), texts(rec).containsAll(java.util.Arrays.asList("销售名称：张伟", "订货单数：2")));
-        recs.finish();
+    }
 
-        click(row(menu, "换货管理"));
+    @Test
+    public void opensAnExchangeAwaitingReviewInReviewMode() {
+        openWork("换货管理");
         RecyclerView exchanges = opened(ExchangeManagerActivity.class).findViewById(R.id.clinic_listview);
         // An exchange waiting on the factory hides its review button, while one awaiting business
         // review shows it labelled for re-review.
@@ -66,8 +69,11 @@
         Intent in = startedIntent(HuanHuoActivity.class);
         // The review button opens the exchange screen in review mode through the isShenhe extra.
         assertTrue(in.getBooleanExtra("isShenhe", false));
+    }
 
-        click(row(menu, "诊所管理"));
+    @Test
+    public void showsTheClinicsAndOnlyAClinicsOwnDoctors() {
+        openWork("诊所管理");
         RecyclerView clinics = opened(ClinicManagerActivity.class).findViewById(R.id.clinic_listview);
         row(clinics, "朝阳新芽口腔诊所");
         click(row(clinics, "南山微笑口腔诊所").findViewById(R.id.btn_detail));
@@ -85,17 +91,13 @@
     }
 
     @Test
-    public void confirmsAProductOrderUnpaidThenPaidAndRejectsAnother() {
+    public void confirmsAProductOrderUnpaidThenPaid() {
         openMenu("订单管理");
         ActivityController<DingDanActivity> orders = openedController(DingDanActivity.class);
         RecyclerView list = orders.get().findViewById(R.id.list_dinghuodan_list);
         // An order not awaiting confirmation hides the confirm button on its row.
         assertEquals(View.GONE, row(list, "订单号：7001").findViewById(R.id.btn_querendingdan).getVisibility());
-        click(row(list, "订单号：7002").findViewById(R.id.btn_querendingdan));
-        DingDanDetailActivity detail = over(orders, DingDanDetailActivity.class);
-        // Waiting for the paid-confirm label means the detail has loaded with both actions
-        // offered.
-        waitFor("the order", () -> "确认已付款".equals(text(detail, R.id.btn_sure)));
+        DingDanDetailActivity detail = openOrder(orders, "7002", "确认已付款");
         // Confirming as unpaid first leaves only the payment confirmation, which is checked after
         // reopening.
         click(detail.findViewById(R.id.btn_sure_nofukuan));
@@ -104,9 +106,8 @@
         assertTrue(detail.isFinishing());
         back(orders);
 
-        click(row(list, "订单号：7002").findViewById(R.id.btn_querendingdan));
-        DingDanDetailActivity again = over(orders, DingDanDetailActivity.class);
-        waitFor("the single action left", () -> "确认付款".equals(text(again, R.id.btn_sure)));
+        // Confirming the payment is the single action left.
+        DingDanDetailActivity again = openOrder(orders, "7002", "确认付款");
         assertEquals(View.GONE, again.findViewById(R.id.btn_sure_nofukuan).getVisibility());
         click(again.findViewById(R.id.btn_sure));
         confirm();
@@ -115,17 +116,42 @@
         // Once paid, the order's row loses its confirm button, which shows the list reloaded after
         // going back.
         waitFor("the paid order", () -> row(list, "订单号：7002").findViewById(R.id.btn_querendingdan).getVisibility() == View.GONE);
+    }
 
-        click(row(list, "订单号：7005").findViewById(R.id.btn_querendingdan));
-        DingDanDetailActivity reject = over(orders, DingDanDetailActivity.class);
-        waitFor("the order", () -> "确认已付款".equals(text(reject, R.id.btn_sure)));
+    @Test
+    public void rejectsAProductOrderOnlyWithAReason() {
+        openMenu("订单管理");
+        ActivityController<DingDanActivity> orders = openedController(DingDanActivity.class);
+        RecyclerView list = orders.get().findViewById(R.id.list_dinghuodan_list);
+        // The row must not read as rejected yet, or the last check below would prove nothing.
+        assertFalse(texts(row(list, "订单号：7005")).contains("已驳回"));
+        DingDanDetailActivity reject = openOrder(orders, "7005", "确认已付款");
         click(reject.findViewById(R.id.btn_bohui));
         click(dialog().findViewById(R.id.bohuiBtn));
-        // Rejecting with no reason is refused, and the reason is then given through remark().
+        // Rejecting with no reason is refused and leaves the order's screen open. The reason is
+        // then given through remark().
         waitForToast("请输入驳回原因");
+        assertFalse(reject.isFinishing());
         remark("未收到货款");
         waitForToast("已驳回");
         back(orders);
         waitFor("the rejected order", () -> texts(row(list, "订单号：7005")).contains("已驳回"));
     }
+
+    /** Logs in as the business role and clicks one entry of the main screen's work list. */
+    private void openWork(String entry) {
+        MainActivity main = loginAs("600000");
+        RecyclerView menu = main.findViewById(R.id.mywork_listview);
+        click(row(menu, entry));
+    }
+
+    /** Opens an order through the confirm button on its row and waits for its main action's label. */
+    private DingDanDetailActivity openOrder(ActivityController<DingDanActivity> orders, String number, String action) {
+        RecyclerView list = orders.get().findViewById(R.id.list_dinghuodan_list);
+        click(row(list, "订单号：" + number).findViewById(R.id.btn_querendingdan));
+        DingDanDetailActivity detail = over(orders, DingDanDetailActivity.class);
+        // The expected label on the button means the detail has loaded with the order's state.
+        waitFor("order " + number + " offering " + action, () -> action.equals(text(detail, R.id.btn_sure)));
+        return detail;
+    }
 }
